The tests for entering the cloud disk check its dialogs too loosely to protect what the user sees. A dialog that has already closed, a hidden text or a hidden upgrade button would still pass, and nothing checks that the user is asked before a download or another screen starts. Leaving the question about a missing app unanswered is not covered, nor is an up-to-date app being started without an upgrade offer. These tests should fail whenever the user could not really see or tap what they describe. The behaviour of the app itself stays as it is.

The tests in this class describe a conversation with the user: an app is missing and the user is asked, an app is too old and must be upgraded, an app is current and simply opens. The present lines check the outcome of that conversation well, meaning the service, the intent and the address. They say little about whether the user could have taken part in it. That is the gap I want to close, in the tests only.

The clearest case is the forced upgrade. The test takes `ShadowDialog.getLatestDialog()`, reads `version_code` and calls `performClick()` on `version_update`. The latest dialog remains the latest after it has been dismissed, so its being returned does not prove it is open. `getText()` answers for a hidden view as well, and `performClick()` runs the listener of a view that is hidden or disabled. Only `version_cancel` has its visibility checked, and that check is for being gone.

Take version 1.9 installed and suppose the layout leaves `version_update` at `View.GONE`. Under the present lines the text still reads 云盘 v2.0, cancel is gone, the click runs, the `ACTION_VIEW` intent appears and the test is green, while a real user faces a dialog with no way forward. Under the new lines the visibility check comes first, expects 0 and gets 8, and fails with "the button is hidden". With the button visible and enabled, the same input goes on to the same intent checks as before.

I put this into small private helpers rather than repeating assertions in each test. `dialogOnScreen()` returns the latest dialog after checking that there is one and that it is showing. `read()` returns a text only if its view is visible, and `tap()` clicks only a visible, enabled button and also expects `performClick()` to return true, which a view without a click listener does not do. Each has its own failure message, because a bare "expected 0 but was 8" tells the next reader very little.

I considered `isShown()` instead of `getVisibility()`, since it also takes hidden parents into account. It depends on the view being attached to a window as well, which brings the test environment into the result. The class already compares `getVisibility()` for the cancel button, so I stay with that measure and accept that a hidden parent container would slip through.

The second gap is order. In the missing-app test, the confirmation is tapped and then the next started service is compared with `DownApkServer`. If entering the cloud disk started the download at once and merely showed the question beside it, the queue would still hold that service after the tap and the test would pass. Looking at the queue before the tap settles it, so `assertNothingStarted()` peeks at both the next service and the next activity without consuming either. The later `getNextStartedService()` and `getNextStartedActivity()` calls therefore find what they find today. The forced upgrade gets the same check before its button is tapped.

The opposite answer deserves its own case. A user who leaves the question about a missing app should get no download, and at present only agreement is exercised. The new test installs the same downloads package as its neighbour, so that a missing download cannot be put down to a different device setup. It then cancels the dialog and expects it to be off the screen with nothing started. I use `cancel()` on the dialog rather than a button label, because that needs no assumption about which string the refusing button carries.

There is one subtlety in that case. A dialog's cancel listener is delivered as a message on the main looper, so checking straight after `cancel()` could miss a listener that wrongly starts something. The test therefore idles the main looper before it looks at the queues. It hands out no file, so it has no need of `forgetFileProviderFolders()`.

For the up-to-date app, the present test waits for the started activity and examines the order. Suppose version 2.1 is installed and an upgrade dialog also pops up while the app is being opened. Today that passes, since dialogs are never examined there. The new lines go through every dialog shown so far and require that none contains `version_code`. I do not demand that there be no dialog at all, because a progress dialog during sign-in is quite possible and would be legitimate. Going through all of them, not just the latest, matters because such a progress dialog could cover an upgrade offer.

One case I leave out deliberately is an installed version of exactly 2.0, which meets the least version but is behind the 2.1 on offer. Probably the user then gets the same dialog with a way to decline, but these tests do not establish that, and what it shows has to be checked in the app before a test fixes it. The class comment keeps stating both versions, and gains a sentence on what these tests count as visible.

The public helpers need care, since `install` and `forgetFileProviderFolders` are also called from other test classes, for chat menus and for workout sharing status. Neither changes in signature or behaviour, and all the new helpers are private. What still has to be confirmed by running is that the missing-app question is already open when `enter()` returns. The upgrade dialog is read at that very point today, so the question probably behaves the same way.

@@ -1,6 +1,9 @@
 package com.miveren.qixin.subapps.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,11 @@
 
 import java.net.URLDecoder;
 
-/** The cloud disk, a sub-app that is an app of its own: the server offers version 2.1 (2.0 at least). */
+/**
+ * The cloud disk, a sub-app that is an app of its own: the server offers version 2.1 (2.0 at least).
+ * What the user is asked counts only as it stands on screen: the dialog open, its text and its
+ * buttons visible, and nothing started before the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubAppUpgradeTest {
 
@@ -65,11 +72,42 @@
         SubApplicationManager.getInstance().getISubApplication("system:Goukuai").enterSubApplication(screen);
     }
 
+    /** The dialog in front of the user: the latest one stays the latest after it is closed, so ask. */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A text of the dialog, which has to be visible to be read. */
+    private static String read(Dialog dialog, int id) {
+        TextView text = (TextView) dialog.findViewById(id);
+        assertEquals("the text is hidden", View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
+    }
+
+    /** Taps a button as a finger would: performClick alone also works on a hidden or disabled one. */
+    private static void tap(Dialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertEquals("the button is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue("the button is disabled", button.isEnabled());
+        assertTrue("the button does nothing", button.performClick());
+    }
+
+    /** Neither a download nor another screen has begun; what is looked at stays in the queue. */
+    private void assertNothingStarted() {
+        assertNull("a service was started", shadowOf(app).peekNextStartedService());
+        assertNull("a screen was opened", shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aMissingAppIsDownloadedAndOfferedForInstalling() throws Exception {
         forgetFileProviderFolders();
         install(app, "com.android.providers.downloads", "1");
         enter();
+        dialogOnScreen();
+        assertNothingStarted();
         QixinSettingsScreensTest.tapDialogButton(screen.getString(R.string.queding));
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownApkServer.class.getName(), download.getComponent().getClassName());
@@ -84,13 +122,26 @@
     }
 
     @Test
+    public void aMissingAppIsNotDownloadedWhenTheQuestionIsLeft() {
+        install(app, "com.android.providers.downloads", "1");
+        enter();
+        Dialog question = dialogOnScreen();
+        question.cancel();
+        // a cancel listener is called by a message of its own
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse("the question stays on screen", question.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void anAppBelowTheLeastVersionMustBeUpgraded() throws Exception {
         install(app, "com.gokuai.yunpan", "1.9");
         enter();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("云盘 v2.0", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.version_cancel).getVisibility());
-        dialog.findViewById(R.id.version_update).performClick();
+        Dialog dialog = dialogOnScreen();
+        assertEquals("云盘 v2.0", read(dialog, R.id.version_code));
+        assertEquals("the upgrade can be declined", View.GONE, dialog.findViewById(R.id.version_cancel).getVisibility());
+        assertNothingStarted();
+        tap(dialog, R.id.version_update);
         Intent upgrade = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
         assertEquals("http://127.0.0.1:18080/subapps/apk/yunpan.apk", upgrade.getDataString());
@@ -101,6 +152,11 @@
         install(app, "com.gokuai.yunpan", "2.1");
         enter();
         QixinApp.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // a dialog to wait by would be fine, an offer to upgrade is not
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View offer = dialog.findViewById(R.id.version_code);
+            assertNull("an upgrade was offered", offer);
+        }
         String order = shadowOf(screen).getNextStartedActivity().getDataString();
         assertTrue(order, order.startsWith("ykdp://"));
         JSONObject login = new JSONObject(URLDecoder.decode(order.substring("ykdp://".length()), "UTF-8"));
